The after-ski test checks much less than its header claims. Only the Grand row has its phone and hidden labels checked. The other hotels are compared by title alone. The image strip is checked for Junior, Grand and the last hotel, but never for Putnik. Every row is built from scratch, so a recycled row that keeps a previous hotel's text or labels would go unnoticed. Taps always come in row order, so a details screen that depends on the previous tap, or a tap that starts two screens, would also pass.

I want every row, every hotel's details screen, row recycling and out-of-order taps covered.

Today HOTELS has four columns per hotel: title, phone, details text and logo. The phone column is read nowhere. The only phone check is the hard-coded R.string.phone_grand comparison on row 1 in the first test. The loop that checks contact_phone_value, mail, location and web_site are GONE also runs only on that Grand row. In the all-resorts test the rows are compared by R.id.title alone. So if row 2 showed Putnik's name with Grand's phone, or left mail visible, no test would fail.

The image strip has the same gap. assertShowsHotel checks tvHotelDetails and the logo resource, but not llHotelImages. The strip is checked separately in three places: row 1 in the first test, and rows 0 and 3 in onlyJuniorShowsItsImageStrip. Row 2 is never tapped with the strip in view. Concretely, tapping row 2 today asserts the Putnik details text and logo_putnik, and nothing about llHotelImages. A strip wrongly shown for Putnik would pass.

I want the expectation about the strip to live next to the other per-hotel data, not in scattered hard-coded checks. So I am giving HOTELS a fifth column holding the expected visibility: View.VISIBLE for Junior and View.GONE for the other three. assertShowsHotel then compares hotel[4] with the visibility of llHotelImages. Every path that already calls assertShowsHotel picks up the check for free. In particular, the all-resorts loop then checks the strip for all four hotels in all three resorts. After that, tapping row 2 compares View.GONE from HOTELS[2][4] with the actual visibility.

An alternative is to add a separate boolean array, or to compare against HOTELS[0] by identity inside assertShowsHotel. A separate array can drift out of step with HOTELS when a hotel is added. An identity check hides the rule inside the helper. A column keeps each row of the table self-describing.

One thing I cannot be sure of is whether the strip depends on the resort. The test name onlyJuniorShowsItsImageStrip makes no resort qualification, so I read it as a property of the hotel. If that is wrong, the all-resorts loop will say so clearly.

For the rows I am adding a helper, assertRowShowsHotel, that takes a row view and a HOTELS entry. It checks the title against column 0, contact_phone against column 1, and that every label in a new HIDDEN_ROW_FIELDS constant is GONE. That constant is the same four ids the first test currently lists inline.

The first test's block of three Grand-specific checks becomes a loop over every position using the helper. Grand is still covered at position 1 with exactly the same three checks, so nothing is loosened. The all-resorts test swaps its title-only comparison for the helper, which makes it strictly stronger.

Recycling is a separate gap. Every getView call in the file passes null as the convertView, so the test only ever sees freshly inflated rows. A ListView that scrolls hands the adapter a row that previously showed another hotel. If the adapter reuses that view but only sets some fields, stale text or a stale visible label would show.

The new recycling test builds a row for each previous position and passes it as the convertView for each target position. It checks the result with assertRowShowsHotel. The loops cover all sixteen pairs, including a row recycled into its own position, which is harmless. If the adapter ignores convertView and inflates anew, the test still passes. That is correct, because the user sees the right row either way.

For the order of taps, the existing tests tap rows in ascending order, or 0 then 3. A details screen that read some leftover state, rather than what the intent carries, could still match in that order. The new test taps 3, 2, 1, 0, then 0 again and 2 again, and checks each details screen against the tapped row's HOTELS entry.

The second concern in that test is a tap that starts more than one activity. tap reads the queue once per tap through getNextStartedActivity, as its comment says. An extra start would make the following tap read the wrong intent, or would be left over at the end. So after the last tap I assert that shadowOf(app).getNextStartedActivity() returns null, which needs the assertNull import. Building the list and the details screens goes through Robolectric.buildActivity rather than startActivity. It should therefore add nothing to that queue, though that is probably so rather than certain.

Both new tests store resort 0 and open the list from a plain Intent, as onlyJuniorShowsItsImageStrip already does. This keeps them independent of how the More grid or the drawer lay out their items. The first test's trailing assertion that llHotelImages is GONE for Grand now duplicates what assertShowsHotel checks. I leave it in place, since dropping checks is not the aim. The header comment gets two additions: rows must stay correct when recycled, and taps in any order must work. It also now says that HOTELS carries the strip visibility. The HOTELS comment itself gets the same fix, so neither becomes false.

@@ -1,13 +1,15 @@
 /*
  * Checks the after-ski list: it is reached from the More grid and from a drawer screen, its rows
- * show the hotels in a fixed order with their name and phone alone, and tapping a row starts the
- * details screen with that hotel's text, logo and, for one hotel only, its image strip. HOTELS
- * holds the expected resources for each row, and tap turns a row click into the started details
- * screen by building it from the recorded intent.
+ * show the hotels in a fixed order with their name and phone alone, also when a row is recycled
+ * for another position, and tapping a row starts the details screen with that hotel's text, logo
+ * and, for one hotel only, its image strip, whatever order the rows are tapped in. HOTELS holds
+ * the expected resources and image strip visibility for each row, and tap turns a row click into
+ * the started details screen by building it from the recorded intent.
  */
 package com.synevio.android.ski.kopaonik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,13 +32,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	// the after-ski hotels, each with its phone, details text and logo
+	// the after-ski hotels, each with its phone, details text, logo and the visibility of its
+	// image strip
 	private static final int[][] HOTELS = {
-			{ R.string.title_junior, R.string.phone_junior, R.string.hotel_details_junior, R.drawable.logo_junior },
-			{ R.string.title_grand, R.string.phone_grand, R.string.hotel_details_grand_hotel, R.drawable.logo_grand_hotel },
-			{ R.string.title_putnik, R.string.phone_putnik, R.string.hotel_details_putnik, R.drawable.logo_putnik },
+			{ R.string.title_junior, R.string.phone_junior, R.string.hotel_details_junior, R.drawable.logo_junior,
+					View.VISIBLE },
+			{ R.string.title_grand, R.string.phone_grand, R.string.hotel_details_grand_hotel, R.drawable.logo_grand_hotel,
+					View.GONE },
+			{ R.string.title_putnik, R.string.phone_putnik, R.string.hotel_details_putnik, R.drawable.logo_putnik,
+					View.GONE },
 			{ R.string.title_cardaci, R.string.phone_cardaci, R.string.hotel_details_kraljevi_cardaci,
-					R.drawable.logo_kraljevi_cardaci } };
+					R.drawable.logo_kraljevi_cardaci, View.GONE } };
+
+	// the labels a row leaves out, since the hotels have only a name and a phone
+	private static final int[] HIDDEN_ROW_FIELDS = { R.id.contact_phone_value, R.id.mail, R.id.location, R.id.web_site };
 
 	/**
 	 * The caller supplies the intent, so the list can be opened the way the app starts it or from
@@ -49,6 +58,15 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the row shows the hotel's name and phone and none of the other labels. */
+	private void assertRowShowsHotel(View row, int[] hotel) {
+		assertEquals(app.getString(hotel[0]), text(row, R.id.title));
+		assertEquals(app.getString(hotel[1]), text(row, R.id.contact_phone));
+		for (int id : HIDDEN_ROW_FIELDS) {
+			assertEquals(View.GONE, row.findViewById(id).getVisibility());
+		}
 	}
 
 	/** Taps the row and opens the hotel details that the tap starts. */
@@ -69,6 +87,8 @@
 		// getCreatedFromResId tells which drawable resource the logo was loaded from, so the logo
 		// is compared by resource id and not by pixels.
 		assertEquals(hotel[3], shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// only the hotels whose row in HOTELS says so show the image strip
+		assertEquals(hotel[4], details.findViewById(R.id.llHotelImages).getVisibility());
 	}
 
 	@Test
@@ -81,12 +101,9 @@
 		ListView list = list(shadowOf(more).getNextStartedActivity());
 
 		assertEquals(HOTELS.length, list.getAdapter().getCount());
-		View grand = list.getAdapter().getView(1, null, list);
-		assertEquals(app.getString(R.string.title_grand), text(grand, R.id.title));
-		assertEquals(app.getString(R.string.phone_grand), text(grand, R.id.contact_phone));
-		// the row shows the name and the phone alone, no empty labels
-		for (int id : new int[] { R.id.contact_phone_value, R.id.mail, R.id.location, R.id.web_site }) {
-			assertEquals(View.GONE, grand.findViewById(id).getVisibility());
+		// every row, Grand at position 1 included, shows the name and the phone alone, no empty labels
+		for (int position = 0; position < HOTELS.length; position++) {
+			assertRowShowsHotel(list.getAdapter().getView(position, null, list), HOTELS[position]);
 		}
 
 		HotelDetailsClass details = tap(list, 1);
@@ -105,8 +122,7 @@
 			screen.onItemClick(null, null, 10, 10);
 			ListView list = list(shadowOf(app).getNextStartedActivity());
 			for (int position = 0; position < HOTELS.length; position++) {
-				assertEquals(app.getString(HOTELS[position][0]),
-						text(list.getAdapter().getView(position, null, list), R.id.title));
+				assertRowShowsHotel(list.getAdapter().getView(position, null, list), HOTELS[position]);
 				assertShowsHotel(tap(list, position), HOTELS[position]);
 			}
 		}
@@ -121,4 +137,31 @@
 		// Row 0 is Junior and row 3 the last hotel; each tap builds its own details screen.
 		assertEquals(View.GONE, tap(list, 3).findViewById(R.id.llHotelImages).getVisibility());
 	}
+
+	@Test
+	public void aRecycledRowShowsTheHotelOfItsNewPosition() {
+		PreferencesManager.insertIntPreference(app, "selected_resort", 0);
+		ListView list = list(new Intent(app, CateringActivity.class));
+		// A scrolling ListView hands the adapter a row that showed another hotel; each row is
+		// built from every hotel's row, its own included.
+		for (int position = 0; position < HOTELS.length; position++) {
+			for (int previous = 0; previous < HOTELS.length; previous++) {
+				View recycled = list.getAdapter().getView(previous, null, list);
+				assertRowShowsHotel(list.getAdapter().getView(position, recycled, list), HOTELS[position]);
+			}
+		}
+	}
+
+	@Test
+	public void rowsTappedInAnyOrderEachOpenTheirOwnHotelOnce() {
+		PreferencesManager.insertIntPreference(app, "selected_resort", 0);
+		ListView list = list(new Intent(app, CateringActivity.class));
+		// last row first, then rows again, so no hotel depends on the one tapped before it
+		int[] order = { 3, 2, 1, 0, 0, 2 };
+		for (int position : order) {
+			assertShowsHotel(tap(list, position), HOTELS[position]);
+		}
+		// every tap started exactly one details screen, so nothing is left to read
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
